Tapping the position icon on a rider card always opens the rider position page straight from the adapter, and the screen hosting the list has no say in it. A host may want to show the rider on a map it already has, check something first, or open the page only for some riders. Call, return and patch taps are already handed to the host, but the position tap is not. The host should be able to take over position taps when it needs to. Screens that don't opt in must keep opening the rider position page exactly as they do today.

Every bind sets a fresh click listener on `iv_currentposition`. It builds an Intent for `RiderPositionActivity`, puts the row's bean under the "user" extra, and starts it with `mContext`. No hook sits in between. The call icon and the return and patch buttons work differently: their taps are forwarded through `onReturnAndPatchClickListener` and do nothing while it is unset. So the adapter already separates actions it handles itself from actions the host decides on, and position is hard-wired to the first group. The header comment says as much: "The position icon opens RiderPositionActivity directly".

The obvious move is to add a position method to `OnReturnAndPatchClickListener`. I rule it out. Both rider tab fragments implement that interface, so a new abstract method breaks their compilation. A default method would depend on the project's Java 8 desugaring settings, which I would rather not rely on here. The name also covers return and patch, and position fits it poorly.

A second option is to reuse the base adapter's child-click mechanism, which the `tv_z_state` badge already uses via `helper.addOnClickListener`. That would move the position tap to whatever item child click listener the host registered. Hosts that never expected a position id there would stop opening the page, which changes today's behaviour for every caller. It would also make the fallback decision awkward.

I will add a small, separate, optional listener interface with one method, `OnPositionClick(WLUserBean item)`. It returns a boolean: true means the host has handled the tap, and false means the adapter should carry on and open the position page as it does now. The boolean lets a host intercept only some riders, for example those with no location yet, and leave the rest to the default page. It avoids making the host copy the Intent code. The listener lives in its own field with its own setter, next to the existing listener field. Its javadoc states the rule: while it is unset, or when it returns false, the tap opens the rider position page.

Inside the click lambda, the adapter first checks whether `onPositionClickListener` is non-null and whether it returns true. If both hold it returns early. Otherwise the existing Intent code runs unchanged, including the "user" extra, so whatever `RiderPositionActivity` reads stays the same. The lambda reads the field when the tap happens, not when the row binds. A host that sets or clears the listener after rows are on screen therefore gets the new behaviour on the next tap, with no refresh. That matches how the existing listener field is read in the call, return and patch lambdas. The bean passed in is still the row's own `item`, and the existing comment about recycled views acting on the bean they show remains true.

Two comments need updating. The class header must say the position icon opens `RiderPositionActivity` unless a listener set with `setOnPositionClickListener` handles the tap. The new interface gets a short doc in the same style as `OnReturnAndPatchClickListener`. Nothing else in binding changes: the labels, colours, the index handling and the z-state badge stay exactly as they are.

Here is how the cases play out. Today, with any host, tapping the position icon on a rider starts `RiderPositionActivity` with that bean as "user". After the change, with no listener set, which is the situation in both fragments, the same tap does the same thing. With a listener that returns true for this rider, the host's code runs and no activity starts. With a listener that returns false, the host's code runs first, for example logging or a toast, and then the page opens as before.

A test should cover four things. An adapter with no position listener still starts `RiderPositionActivity` with the row's bean. A listener returning true receives the exact bean of the tapped row and prevents the activity start. A listener returning false is called and the activity still starts. A listener set after binding is honoured on the next tap. The call, return and patch callbacks should also be checked to fire as before, because that lambda block sits right next to the position one.

@@ -4,7 +4,8 @@
  * picks the mode: "1" labels the destination as a temporary deployment and hides the return and
  * patch buttons, and any other value shows them. Call, return and patch taps go to the listener
  * set with setOnReturnAndPatchClickListener. The position icon opens RiderPositionActivity
- * directly, and badge taps go through the base adapter's child-click mechanism.
+ * unless a listener set with setOnPositionClickListener handles the tap, and badge taps go
+ * through the base adapter's child-click mechanism.
  */
 package com.yx.drivermanage.adapter;
 
@@ -40,6 +41,15 @@
      * Optional; while it is unset, call, return and patch taps do nothing.
      */
     private OnReturnAndPatchClickListener onReturnAndPatchClickListener;
+    /**
+     * Optional; while it is unset, or when it returns false, position taps open the rider
+     * position page.
+     */
+    private OnPositionClickListener onPositionClickListener;
+
+    public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
+        this.onPositionClickListener = onPositionClickListener;
+    }
 
     public void setIndex(String index) {
         this.index = index;
@@ -150,6 +160,10 @@
         // Listeners are set again on every bind and capture this row's item, so a recycled view
         // always acts on the bean it currently shows.
         iv_currentposition.setOnClickListener(v -> {
+            // A host listener that returns true has handled the tap itself.
+            if (onPositionClickListener != null && onPositionClickListener.OnPositionClick(item)) {
+                return;
+            }
             //打开骑手位置页
             Intent intent = new Intent(mContext, RiderPositionActivity.class);
             // The whole bean is passed as the "user" extra, which requires WLUserBean to be
@@ -209,4 +223,12 @@
 
         void OnPatchClick(WLUserBean item);
     }
+
+    /**
+     * Callback for the per-row position icon; receives the row's bean. Returning true means the
+     * tap is handled and the rider position page is not opened; false lets it open as usual.
+     */
+    public interface OnPositionClickListener {
+        boolean OnPositionClick(WLUserBean item);
+    }
 }
